The org unit tree has two selection modes, and both carry the same rule: a grayed org unit may not stay selected, and the last accepted selection is remembered so the selection can snap back to it. The rule is written out twice, once in each mode's setup. The two copies already differ in their comments, and any future change to how grayed rows are refused has to be made in both places. We want one shared definition of the rule used by both modes. Behaviour must stay exactly as it is today in single and multi selection.

Today singleSelInit and multiSelInit each register an anonymous TreeSelectionListener, and the bodies are the same. Each takes the event path, reads the OrgUnitNodeData from the last path component, and checks it. If the node is grayed and currNodeTreePath is set, it calls setSelectionPath(currNodeTreePath) to snap back. Otherwise it stores the new path in currNodeTreePath. The only difference is that the single-selection copy explains the rule in a comment and the multi-selection copy does not. currNodeTreePath matters to more than this listener: the multi-selection space key toggles the node it points at. So the rule for when that field gets updated is really one piece of the tree's behaviour, and it is spelled out twice.

The cause is plain copy and paste between the two init methods. Each builds its own set of listeners, and the selection listener was cloned along with the rest even though nothing in it depends on the mode. The mouse listeners do differ: one selects a row, the other toggles a checkbox. The key listeners differ too: one swallows space, the other toggles. The selection listener is the only one that is identical.

I'll add a private method that registers the shared listener and carries the explanatory comment, then call it from the point in each init method where the listener is added today. The placement matters. In singleSelInit the listener is added on every call, after selectNodes has already run. In multiSelInit it is added once, inside the multiSelListenersAdded guard, before selectNodes. I keep each call exactly where its block stands now. That way the number of listeners and the order relative to the initial selectNodes do not change in either mode.

The code suggests a couple of other routes. I could make one reusable listener instance a field and add it in both places. I don't want that, because in single-selection mode the same instance would then be registered repeatedly when addTreeNodes is called more than once. Today each call adds a fresh listener, and that count would silently change. Sharing the whole listener setup between the modes would be wrong as well, since the mouse and key handling genuinely differ. A method that adds a new listener each time it is called keeps today's registration count and still puts the logic in one place.

The edge cases come through unchanged because the body does not change. A grayed node with currNodeTreePath still null stays selected and becomes currNodeTreePath. A null event path is ignored. The snap-back call to setSelectionPath fires valueChanged again with the earlier path. That path is not grayed unless the node was grayed after being accepted, so the handler simply re-stores it. Inside the shared method I keep the cast through getThis() to JTree, so the call is the same as before.

Two examples, which behave the same before and after. In multi-selection mode, say currNodeTreePath ends on the node for "ou=East,o=Co" and the user clicks a grayed row. The listener sees isGrayed() true with a non-null currNodeTreePath and restores the East path. In single-selection mode, clicking an ungrayed row Q calls setSelectionRow. The listener finds Q not grayed and sets currNodeTreePath to Q's path. Both modes now run the same method, so a later change to the rule, such as also refusing certain dns, only has to be made once.

Nothing else in the class has to change. The callers keep using setFirstValidItemSelected, setSelectableItems and addTreeSelectionListener. Their own selection listeners are added alongside this one just as before. No public name changes. The comment in singleSelInit saying the initial selection happens before the listeners are added remains true, because the call still comes after selectNodes there.

A test should pin down the behaviour per mode. For both SINGLE_SEL and MULTI_SEL, build a tree, gray one node with setItemNotSelectable, accept an ungrayed path first, then select the grayed path. The selection should come back to the accepted path. Selecting a grayed node while currNodeTreePath is still null should leave it selected. It is also worth checking that the count from getTreeSelectionListeners() after one and two addTreeNodes calls matches today's numbers in each mode.

@@ -474,6 +474,35 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void setHelp(String helpID)	{	this.helpID = helpID;	}
 ////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Adds a listener that keeps grayed nodes from staying selected and records the last
+	// accepted selection path; used by both selection modes
+	private void addGrayedSelectionListener()
+	{
+		addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				TreePath selectedPath = e.getPath();
+				if(selectedPath != null)
+				{
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
+					ResourcePaneNodeData selectedNodeData = (OrgUnitNodeData)node.getUserObject();
+
+					// A grayed node cannot stay selected: the selection snaps back to the last
+					// accepted path. With no earlier path the grayed node remains selected.
+					if (selectedNodeData.isGrayed() && currNodeTreePath != null)
+					{
+						((JTree)getThis()).setSelectionPath(currNodeTreePath);
+					}
+					else
+					{
+						currNodeTreePath = selectedPath;
+					}
+				}// if it has data
+			}// valueChanged
+		});// addTreeSelectionListener
+	}// addGrayedSelectionListener
+////////////////////////////////////////////////////////////////////////////////////////////////////
 	private void singleSelInit(Vector ous)
 	{
 		// setting default cell renderer
@@ -528,29 +557,7 @@
 		});
 
 		// Create and add the tree selection listener so we can update the state on changes
-		addTreeSelectionListener(new TreeSelectionListener()
-		{
-			public void valueChanged(TreeSelectionEvent e)
-			{
-				TreePath selectedPath = e.getPath();
-				if(selectedPath != null)
-				{
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
-					ResourcePaneNodeData selectedNodeData = (OrgUnitNodeData)node.getUserObject();
-
-					// A grayed node cannot stay selected: the selection snaps back to the last
-					// accepted path. With no earlier path the grayed node remains selected.
-					if (selectedNodeData.isGrayed() && currNodeTreePath != null)
-					{
-						((JTree)getThis()).setSelectionPath(currNodeTreePath);
-					}
-					else
-					{
-						currNodeTreePath = selectedPath;
-					}
-				}// if it has data
-			}// valueChanged
-		});// addTreeSelectionListener
+		addGrayedSelectionListener();
 	}// singleSelInit
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -619,27 +626,7 @@
 		});// addMouseListener
 
 		// Create and add the tree selection listener
-		addTreeSelectionListener(new TreeSelectionListener()
-		{
-			public void valueChanged(TreeSelectionEvent e)
-			{
-				TreePath selectedPath = e.getPath();
-				if(selectedPath != null)
-				{
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
-					ResourcePaneNodeData selectedNodeData = (OrgUnitNodeData)node.getUserObject();
-
-					if (selectedNodeData.isGrayed() && currNodeTreePath != null)
-					{
-						((JTree)getThis()).setSelectionPath(currNodeTreePath);
-					}
-					else
-					{
-						currNodeTreePath = selectedPath;
-					}
-				}// if it has data
-			}// valueChanged
-		});// addTreeSelectionListener
+		addGrayedSelectionListener();
 
 		// Add a key listener to the tree which looks for space and toggles the selection
 		addKeyListener(new KeyAdapter()
